Loading the customer chat history takes six positional values in a fixed order: page size, sender, message id, sort order, token and receiver. Four of them are strings, so a caller who swaps the sender and the receiver, or the token and the sort order, still compiles and quietly asks the server for the wrong conversation. The method's own comment only warns about this. Callers should be able to describe a history request by naming each value, in any order. Every existing positional call must keep working and send exactly the same request as it does today.

Right now requestMessageCustomBet has seven parameters: int pageSize, String addresser, int msgId, String orderBy, String token, String addressee and the listener. It creates an HttpGetCustomMessageBet and copies each argument into the public field of the same name. It sets the listener and calls send. The comment above the method admits the trap. The argument order differs from the body's field order, so callers have to pass the values in exactly that sequence. Nothing in the types enforces this. addresser, orderBy, token and addressee are all String, and pageSize and msgId are both int.

The chat screens call this method several times. Each call passes 10 as the page size and then the user's phone number from UserData. Those calls are already long and spread over several lines, and that makes a silent swap easy to miss. For example, take the call with pageSize 10, addresser "a", msgId 0, orderBy "o", token "t" and addressee "b". Today it sets addresser to "a" and addressee to "b". If a caller writes "b" before "a", the request goes out with the two parties reversed, and neither the compiler nor the method can tell.

I want a small value object that names each field. It should be a nested static class in HttpUtils called CustomMessageQuery. It gets one chainable setter per value: pageSize, addresser, addressee, msgId, orderBy and token. Each setter stores its value and returns the same instance. A second requestMessageCustomBet overload takes a CustomMessageQuery and the listener. It then does what the body does today: it creates the request, copies the six values across, attaches the listener and sends. Written this way, the same example reads addresser("a") and addressee("b"). The order in which the setters are called no longer matters.

I considered splitting the method into narrower entry points, for instance one for the first page and one for loading older messages. That would still leave four strings in a row for the parties and the token, so it fixes nothing at the root. I also considered reordering the parameters to match the body's field order. That would break every existing caller and would still not stop swaps between strings. Naming the values is the only option that removes the positional trap. It also leaves the existing signature alone.

The positional method stays public with the same signature, so every existing call site compiles unchanged. Its body becomes a single delegation: it builds a CustomMessageQuery from its arguments and passes it to the new overload. The two forms then share one code path that fills the request. In the new overload I keep the field assignment order the body uses now: pageSize, addressee, msgId, addresser, orderBy, token, then the listener, and send last. The listener is still attached before send, as the other entry points here do. For the example above, the positional call now goes through the query and still gives pageSize 10, addresser "a", msgId 0, orderBy "o", token "t" and addressee "b" on the request. That is byte for byte what goes over the wire today.

The two overloads have different arity, seven parameters against two, so overload resolution cannot be ambiguous. This holds when callers pass an anonymous HttpResponseListener<List<Message>>, and also when a caller passes null for a string argument.

Unset values are one edge case. A CustomMessageQuery whose caller never calls msgId, for example, carries 0. One without orderBy carries null. Both are copied onto the request as they are. That matches what a positional caller gets by passing 0 or null, so I document it in the new overload's comment and do not invent defaults. The copy also overwrites whatever initial value HttpGetCustomMessageBet might give its fields. Today's path already does the same thing, so this is not a new behaviour, but it is probably worth checking that the request class sets no meaningful defaults that a query-based caller might expect to survive. A null query simply fails when its first field is read. I add no special handling, in keeping with the rest of this class.

Two comments need updating. The one on the positional method should stay accurate about the fixed order, point new code to the named form, and say that the positional form sends the same request. The class header describes the entry points as copying their arguments into the request's public fields. That is still true, but it should also mention that the chat history query can be given by name, so a reader of the header finds the safer form.

The fields of CustomMessageQuery stay private. The enclosing class can still read them, so the new overload copies them directly without getters. That keeps the public surface to the chainable setters, which is all a caller needs. I keep the nested class's formatting in the file's style, with no space before a method's opening brace and reponseListener spelled as it is elsewhere.

A test should establish that each setter returns the same instance, so a chain builds one query. It should also show that the positional and named forms put identical values on the request for the same inputs, including the page size of 10 the chat screens use. Observing the request before send probably needs some hook in the test package, and that still has to be checked. The existing test of requestUpDate is unaffected.

@@ -3,7 +3,9 @@
  * fields, attach the listener and call send, so callers never handle the request classes directly.
  * The methods return nothing, and results arrive only through the listener. Each listener's type
  * matches what that request's httpResponse produces, for example a list of Message for
- * requestMessageCustomBet and JSON text for the send and upload calls.
+ * requestMessageCustomBet and JSON text for the send and upload calls. The chat history request
+ * can also be described by name through HttpUtils.CustomMessageQuery instead of a long list of
+ * positional arguments.
  */
 package com.tt.yanzhum.imhttp;
 
@@ -64,16 +66,32 @@
 
     /**
      * The argument order differs from the body's field order, so callers must pass pageSize,
-     * addresser, msgId, orderBy, token and addressee in exactly this sequence.
+     * addresser, msgId, orderBy, token and addressee in exactly this sequence. New code can use
+     * the CustomMessageQuery form instead, which names every value; this form fills one in and
+     * sends the same request.
      */
     public static void requestMessageCustomBet(int pageSize,String addresser,int msgId,String orderBy,String token,String addressee,HttpResponseListener<List<Message>> reponseListener){
+        requestMessageCustomBet(new CustomMessageQuery()
+                .pageSize(pageSize)
+                .addresser(addresser)
+                .msgId(msgId)
+                .orderBy(orderBy)
+                .token(token)
+                .addressee(addressee), reponseListener);
+    }
+
+    /**
+     * Asks for one page of the customer chat history described by query. Values the query leaves
+     * unset are sent as 0 or null, the same as passing them positionally.
+     */
+    public static void requestMessageCustomBet(CustomMessageQuery query,HttpResponseListener<List<Message>> reponseListener){
         HttpGetCustomMessageBet httpGetCustomMessageBet = new HttpGetCustomMessageBet();
-        httpGetCustomMessageBet.pageSize = pageSize;
-        httpGetCustomMessageBet.addressee = addressee;
-        httpGetCustomMessageBet.msgId = msgId;
-        httpGetCustomMessageBet.addresser = addresser;
-        httpGetCustomMessageBet.orderBy = orderBy;
-        httpGetCustomMessageBet.token = token;
+        httpGetCustomMessageBet.pageSize = query.pageSize;
+        httpGetCustomMessageBet.addressee = query.addressee;
+        httpGetCustomMessageBet.msgId = query.msgId;
+        httpGetCustomMessageBet.addresser = query.addresser;
+        httpGetCustomMessageBet.orderBy = query.orderBy;
+        httpGetCustomMessageBet.token = query.token;
         httpGetCustomMessageBet.reponseListener = reponseListener;
         httpGetCustomMessageBet.send();
     }
@@ -89,4 +107,47 @@
         httpPostPhoto.send();
     }
 
+    /**
+     * Describes one page of the customer chat history. Each value is set by name, so the sender,
+     * receiver, token and paging values cannot be swapped by position. Setters return this query.
+     */
+    public static class CustomMessageQuery {
+        private int pageSize;
+        private String addresser;
+        private String addressee;
+        private int msgId;
+        private String orderBy;
+        private String token;
+
+        public CustomMessageQuery pageSize(int pageSize){
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public CustomMessageQuery addresser(String addresser){
+            this.addresser = addresser;
+            return this;
+        }
+
+        public CustomMessageQuery addressee(String addressee){
+            this.addressee = addressee;
+            return this;
+        }
+
+        public CustomMessageQuery msgId(int msgId){
+            this.msgId = msgId;
+            return this;
+        }
+
+        public CustomMessageQuery orderBy(String orderBy){
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public CustomMessageQuery token(String token){
+            this.token = token;
+            return this;
+        }
+    }
+
 }
